The shared export of a TCF details item can disagree with the item it claims to describe. The key comes from the current fold item's title, but the value is whatever the details TextView happens to show. If the view was never created, the export sends an empty value even when the item has details. If the item changed after the text was last filled in, a new title is paired with old text. The export should always pair an item's title with that same item's own details, whatever state the view is in.

Two methods in this fragment read the same fold item and disagree about where its details come from. initData asks getFoldItem() for the item, takes its view data's details, and writes them into detailsView, falling back to an empty string. createShareBean also asks getFoldItem(), but only for the title. It then takes the value from detailsView.getText() rather than from the item. So the exported key comes from the model and the exported value comes from the UI.

That split causes two concrete wrong results. First, bindViews sets detailsView to null whenever getView() is null. In that case createShareBean skips the text and puts "" as the value, even when the item carries real details. Take an item titled "Purpose" whose view data has details "Allowed". If the share is built while the view does not exist, the current lines produce {"Purpose":""}. The data to export was available the whole time; only the widget was missing.

Second, the text in detailsView is a snapshot from the last initData call. The title, though, is read fresh from getFoldItem() each time createShareBean runs. If the fold item is replaced after initData, probably through a setter on BaseUmpFragment, and initData does not run again before sharing, the two halves come from different items. Say the view was filled for "Purpose"/"Allowed" and the item is now "Vendor" with details "Denied". The current lines then export {"Vendor":"Allowed"}, a pair that never existed. The new lines export {"Vendor":"Denied"}.

The fix is to make the export read the value from the same item it already reads the title from. I do this with one call to getFoldItem() whose result feeds both the key and the value. The view then matters only for display. The fallback rules match what initData already applies: a null item, null view data or null details all become "". So whenever the view is present and up to date, the export is exactly what it was before, and the two methods can no longer drift.

The code points to another option: keep reading the TextView, and call initData or re-read the item only when the text looks empty. That still trusts a widget for data the model already holds. It also cannot tell a legitimately empty details string from a missing view, and it does nothing for the stale-text case. A narrower option is to fall back to the item only when detailsView is null. That fixes the first example but leaves the mismatched-pair bug, so I reject it as well.

To keep the two readers from drifting again, I move the "details or empty" logic into one small private static helper that takes the FoldItem. initData passes getFoldItem() to it and sets the result on the view. createShareBean passes the item it already fetched, so the title and details come from one object. The helper is static and private because it needs no fragment state, and no other file should rely on it. Its name is internal and does not change any public surface. create(), the Companion, getLayoutId and the DebuggerShareBean constructor call all stay exactly as they are.

In createShareBean, the local details variable and the whole TextView block go away. json.put now takes the helper's result directly, which is never null, so the inline null check on the value is no longer needed. The key logic stays as it is: a null item or null title still becomes "". The try/catch with sneakyThrow stays, because JSONObject.put still throws the checked JSONException and it should still propagate unchanged. The example comment at the top of the method body needs updating. It currently says a missing view or text gives "", which becomes false. It should now say that a missing item, view data or details gives "", and that both parts come from one item.

In initData, the viewData and details locals and the inline conditional collapse into the helper call. The existing comment about clearing the view instead of keeping its old text still holds, because the helper returns "" in those cases and setText still runs. The detailsView null check stays, since display still depends on the bound view.

The comments that describe the old flow need mending too. The header comment says createShareBean uses that TextView's current text; it should say the value comes from the item's own view data. The bindViews comment says initData and createShareBean skip the text when the view is missing. Now only initData skips it, while createShareBean reads the item directly. I add a short comment on the helper saying that initData displays its value and createShareBean exports it.

Edge cases: a null item gives {"":""}, as before. An item with a title but null view data gives {"Title":""}, as before. An item whose details are an empty string now exports "" straight from the model, which is the same as what the view would show. A details string with characters JSON must escape is handled by JSONObject just as it was when it came from the view. The one behaviour change callers can notice is intended: with a missing or stale view, the value is now the item's real details instead of "" or leftover text. Nothing about the JSON shape changes. There is still exactly one entry, with the same key rules.

A test should pin down three cases. Call createShareBean without ever binding the view, on an item titled "Purpose" with details "Allowed", and expect {"Purpose":"Allowed"}. Run initData with one item, swap to a second item without running initData again, and expect the export to carry the second item's title and details together. Check that null item, null view data and null details each give "" as the value, and that initData clears the view in those same cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the details text of one UMP TCF fold item and can export it for sharing. initData copies
  * the item's view-data details into a TextView bound by bindViews. createShareBean turns the
- * item's title and that TextView's current text into a one-entry JSON string.
+ * item's title and that same item's view-data details into a one-entry JSON string, so the export
+ * does not depend on whether the view exists or on what it last displayed.
  */
 package com.torvolia.debug.fragment.ump;
 
@@ -22,12 +23,13 @@
 
     @Override
     public DebuggerShareBean createShareBean() {
-        // Example: title "Purpose" and text "Allowed" give {"Purpose":"Allowed"}; a missing item
-        // or title gives key "", and a missing view or text gives value "".
+        // Example: title "Purpose" and details "Allowed" give {"Purpose":"Allowed"}; a missing item
+        // or title gives key "", and a missing item, view data or details gives value "". Both
+        // parts come from one getFoldItem() call, so the pair always describes the same item even
+        // when the view was never created or still shows an earlier item's text.
         try {
             JSONObject json = new JSONObject();
             FoldItem item = getFoldItem();
-            String details = null;
             String key;
             if (item != null) {
                 key = item.getTitle();
@@ -37,14 +39,7 @@
             if (key == null) {
                 key = "";
             }
-            TextView detailsView = this.detailsView;
-            if (detailsView != null) {
-                CharSequence text = detailsView.getText();
-                if (text != null) {
-                    details = text.toString();
-                }
-            }
-            json.put(key, details != null ? details : "");
+            json.put(key, resolveDetails(item));
             return new DebuggerShareBean(json.toString());
         } catch (Throwable e) {
             // JSONObject.put can throw the checked JSONException; it is rethrown unchanged rather
@@ -63,25 +58,29 @@
         super.initData();
         TextView detailsView = this.detailsView;
         if (detailsView != null) {
-            FoldItem item = getFoldItem();
-            FoldItemViewData viewData;
-            String details;
             // A null item or null view data falls back to empty text, so the view is cleared
             // rather than keeping its old text.
-            if (item != null && (viewData = item.getViewData()) != null) {
-                details = viewData.getDetails();
-            } else {
-                details = null;
-            }
-            detailsView.setText(details == null ? "" : details);
+            detailsView.setText(resolveDetails(getFoldItem()));
         }
     }
 
     @Override
     public void bindViews() {
         View view = getView();
-        // Null when the view isn't created; initData and createShareBean then skip the text.
+        // Null when the view isn't created; initData then skips the text, while createShareBean
+        // still reads the details from the fold item itself.
         detailsView = (TextView) (view != null ? view.findViewById(R.id.torvolia_debug_tv_details) : null);
+    }
+
+    // Details of the given item's view data, or "" when the item, its view data or its details are
+    // missing. initData displays this value and createShareBean exports it, so both always agree.
+    private static String resolveDetails(FoldItem item) {
+        FoldItemViewData viewData;
+        if (item == null || (viewData = item.getViewData()) == null) {
+            return "";
+        }
+        String details = viewData.getDetails();
+        return details == null ? "" : details;
     }
 
     public static final BaseUmpFragment create() {
